The report rules tests put a refused user back by appending it, so when the tenant has more than one user, the next "remove the first user" takes out someone else. That later refusal may never happen, and the users list ends up changed. Refusal handling is also tested only for the first search. Nothing checks that a refused retry leaves the screen intact, or that a restored user's retry loads rows. Dropped connections are not covered for a second tap on the shop list or for pull-to-refresh. These cases need tests that pin the behaviour down.

The file drives the report screens against the test server's data for tenant 100000007. It uses two levers. Setting `report.dropping` makes the server drop connections. Removing the first element of the tenant's `users` array makes the server refuse the tenant's requests. The header says tests change the data before the request they target and restore it before the next one. The dropping lever restores cleanly, because it is a boolean. The refusal lever does not.

Refusals are written out by hand four times, in three tests. In two of those tests it is `JsonElement user = tenant().getAsJsonArray("users").remove(0)`, later followed by `tenant().getAsJsonArray("users").add(user)`. Gson's `add` appends, so the restored user goes to the end of the array, not back to the front. `refusedLoadMoreLeavesNoTraceInTheNextRefreshOrLoadMore` then refuses a second time with another `remove(0)`. If the tenant has two users, u1 and u2, the sequence runs like this:

- The first removal leaves [u2].
- The restore gives [u2, u1].
- The second removal takes out u2 and leaves [u1].
- The final `add(user)` gives [u1, u1].

The second "refused" load-more may therefore not be refused at all, since u1 is first again. The assertion that the successful load-more gets page 2, not page 3, would then prove nothing about refusals. The tenant also ends the test with a duplicated user and no u2. With a single user the sequence happens to work, but the test should not depend on that.

I want one place that takes the first user out and one that puts the same user back in first place. A `refuse()` method removes index 0 and keeps the element in a `refused` field. An `admit()` method puts it back. Gson's `JsonArray` has `add`, `addAll`, `remove(int)` and `set`, but no insert at a position. So `admit()` moves the remaining users into a scratch array, adds the refused user, and then adds the scratch array back.

I rebuild the same array object rather than swapping a new array into the tenant with `tenant().add("users", ...)`. That keeps the restore an edit to the live JSON, the same kind of change the rest of the file makes. Nothing can be left holding a stale array reference. With [u1, u2], the same sequence now runs: refuse gives [u2], admit gives [u1, u2], refuse gives [u2], admit gives [u1, u2]. Every refusal takes out u1, and the tenant ends as it began.

Keeping the user in a field, rather than returning it to the test, means the tests no longer juggle a local `user` variable. The `JsonElement` import stays, because the purchases test still iterates products with it. A plain `refuse()` / `admit()` pair also reads closer to what the tests mean than the raw array operations do.

I also want to sharpen the refused load-more test. After the first refused load-more it only waits for `requestsDone()` and restores. It never checks that the refused page added nothing. I will assert that the list still holds 20 rows after each refused load-more. That way the later checks of 20 after refresh and 22 after the real load-more start from a known state.

`serverRefusalIsShownAndReleasesTheScreen` is the one test that never puts the refused user back. It stops as soon as the no-data panel is showing, so three things go unchecked:

- A second refusal, from tapping the retry panel, should again show the server's text.
- That second refusal should again release the progress dialog.
- Once the user is back, the same panel should load real rows.

I will extend the test through all three. For the rows to be known, the search needs the dates that `ReportScreensTest.dates` sets. With those dates, `droppedConnectionFailsThenRetryLoads` already shows that report 3 lists 小王, 小刘 and 小陈 first. So I set the dates before the search button is clicked. The refusal does not depend on the dates, so the existing checks stay as they are: the toast text, zero rows, the dialog not showing, and the no-data panel.

The refused retry raises a timing question. The latest toast already says "无权查看该商户的报表" before the tap, so waiting on the toast text would end at once. I record `ShadowToast.shownToastCount()` before tapping and wait for it to grow. Then I call `requestsDone()` and check the text, the empty list, the dialog and the panel again. After `admit()`, a further tap should fill the list and hide the no-data panel. The first three rows should start with 小王, 小刘 and 小陈, taken from the row strings in the same way the dropped-connection test does it.

Dropped connections have two gaps next to what is tested. First, the dropped shop-list test checks the failure toast and that no chooser opened. It never taps again once the connection is back, and it uses the income report with unknown shop rows. I will add a stock-report test for that second tap. It drops the connection, taps the shop field, and waits for "获取店铺列表失败，请检查您的网络连接". It then clears `report.dropping` and uses `pick` to choose 滨江店 and 零库存. The result should be exactly the three rows from `shopAndStatusNarrowTheStockRows`: 可乐, 饼干 and 瓜子 at zero stock. Nothing left over from the failed first tap should show.

Second, pull-to-refresh is tested only in the refused load-more test, and only when it succeeds. A dropped refresh is new territory. The nearest rule the file already states is the one for load-more: a failed page keeps the rows and does not show the no-data panel. I apply the same rule to refresh. After a dropped pull, the list should still hold 20 rows, the first row should be the same string as before, and `noData(result)` should be false. With the connection back, a second pull reloads page 1 with 20 rows. A load-more then gives 22, with 面包 at index 21. That shows the failed refresh did not disturb the page count either.

I wait on `requestsDone()` here, not on `report.requests`. I do not know whether dropped connections are recorded in that list. `requestsDone()` is already how the file waits out dropped and refused pages in the stock-flow and refused load-more tests.

In the purchases test, only the refusal and restore calls change. They become `refuse()` and `admit()`. The wait on `report.requests.size() > asked` and the footer text, along with the 20 and 22 row checks, stay as they are. Since the restore now puts the user first, anything later in that test sees the users in their original order.

The header comment gets extended. It now lists where dropped connections are covered and says that refusals go through `refuse()` and `admit()`, with the user returned to first place. The inline comment that said the element is kept so it can be put back goes away with the local variable, and the serverRefusal comment about removing the user is reworded to match.

No names other files might use are touched. Every new test uses only helpers the file already calls, such as `openSearch`, `pick`, `search`, `rows`, `list`, `noData`, `next`, `waitUntil`, `requestsDone`, `GoodsTestBase.pull` and `ReportScreensTest.loadMore`, plus the Robolectric toast shadow already imported. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour shared by the report screens against the report data the test server holds for
  * tenant 100000007. It covers filters narrowing rows, the no-data panel and its retry, dropped
- * connections through report.dropping, and refusals caused by removing the tenant's first user.
+ * connections through report.dropping on searches, shop lists, refreshes and load-more, and
+ * refusals caused by taking out the tenant's first user with refuse(); admit() puts that user back
+ * in first place, so a later refusal takes out the same user again.
  * Each test opens SearchActivity for one report with openSearch, sets filters with pick or
  * pickDate, runs the search and reads the list rows as strings. Tests change the tenant data
  * before the request they mean to affect and restore it before the next one.
@@ -38,6 +40,32 @@
 	 */
 	private JsonObject tenant() {
 		return shop.data.getAsJsonObject("report").getAsJsonObject("100000007");
+	}
+
+	/** The first user while refuse() holds it out of the tenant, or null. */
+	private JsonElement refused;
+
+	/**
+	 * Takes the tenant's first user out, so the server refuses the tenant's next requests.
+	 */
+	private void refuse() {
+		refused = tenant().getAsJsonArray("users").remove(0);
+	}
+
+	/**
+	 * Puts the user taken by refuse() back in first place. Appending it would make another user the
+	 * first one, and the next refuse() would take out that user instead. JsonArray has no insert,
+	 * so the same live array is emptied and filled again in order.
+	 */
+	private void admit() {
+		JsonArray users = tenant().getAsJsonArray("users");
+		JsonArray rest = new JsonArray();
+		while (users.size() > 0) {
+			rest.add(users.remove(0));
+		}
+		users.add(refused);
+		users.addAll(rest);
+		refused = null;
 	}
 
 	@Test
@@ -93,6 +121,23 @@
 	}
 
 	@Test
+	public void droppedShopListRecoversOnTheNextTap() {
+		report.dropping = true;
+		SearchActivity search = openSearch(0);
+		search.findViewById(R.id.stock_store_relativelayout).performClick();
+		waitUntil(() -> "获取店铺列表失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// With the connection back, the next tap asks for the shop list again and the filters work
+		// as if the first tap had never failed.
+		report.dropping = false;
+		pick(search, R.id.stock_store_relativelayout, "滨江店");
+		pick(search, R.id.stock_status_relativelayout, "零库存");
+		assertEquals(Arrays.asList("可乐 库存数量 0瓶 可销售额 0.00 进货单价 2.10 进货成本 0.00",
+				"饼干 库存数量 0盒 可销售额 0.00 进货单价 5.00 进货成本 0.00",
+				"瓜子 库存数量 0袋 可销售额 0.00 进货单价 5.50 进货成本 0.00"), rows(list(search(search))));
+	}
+
+	@Test
 	public void droppedLoadMoreKeepsTheRowsAndRetriesThatPage() {
 		SearchResultActivity result = search(openSearch(0));
 		ListView list = list(result);
@@ -112,25 +157,49 @@
 	}
 
 	@Test
+	public void droppedRefreshKeepsTheRowsAndRetriesPageOne() {
+		SearchResultActivity result = search(openSearch(0));
+		ListView list = list(result);
+		String first = rows(list).get(0);
+		report.dropping = true;
+		GoodsTestBase.pull(list, 500);
+		requestsDone();
+		// A refresh that fails keeps the page already shown rather than emptying the list.
+		assertEquals(20, rows(list).size());
+		assertEquals(first, rows(list).get(0));
+		assertFalse(noData(result));
+		report.dropping = false;
+		GoodsTestBase.pull(list, 500);
+		requestsDone();
+		assertEquals(20, rows(list).size());
+		// The refresh started again from page 1, so the next load-more fetches page 2.
+		ReportScreensTest.loadMore(list).performClick();
+		requestsDone();
+		assertEquals(22, rows(list).size());
+		assertEquals("面包 库存数量 0袋 可销售额 0.00 进货单价 3.50 进货成本 0.00", rows(list).get(21));
+	}
+
+	@Test
 	public void refusedLoadMoreLeavesNoTraceInTheNextRefreshOrLoadMore() {
 		SearchResultActivity result = search(openSearch(0));
 		ListView list = list(result);
-		// Removing the first user makes the server refuse this tenant's requests; the element is
-		// kept so it can be put back.
-		JsonElement user = tenant().getAsJsonArray("users").remove(0);
-		ReportScreensTest.loadMore(list).performClick();
-		requestsDone();
-		tenant().getAsJsonArray("users").add(user);
+		// Taking out the first user makes the server refuse this tenant's requests.
+		refuse();
+		ReportScreensTest.loadMore(list).performClick();
+		requestsDone();
+		assertEquals(20, rows(list).size()); // the refused page adds nothing
+		admit();
 		// Pulling the list down refreshes it from page 1.
 		GoodsTestBase.pull(list, 500);
 		requestsDone();
 		assertEquals(20, rows(list).size()); // page 1 replaces the rows
-		tenant().getAsJsonArray("users").remove(0);
+		refuse();
 		// A second refused load-more. If refusals advanced the page count, the next successful one
 		// would ask for page 3 and add no rows.
 		ReportScreensTest.loadMore(list).performClick();
 		requestsDone();
-		tenant().getAsJsonArray("users").add(user);
+		assertEquals(20, rows(list).size());
+		admit();
 		ReportScreensTest.loadMore(list).performClick();
 		requestsDone();
 		assertEquals(22, rows(list).size()); // page 2, not page 3
@@ -180,7 +249,7 @@
 		SearchResultActivity result = search(ReportScreensTest.dates(openSearch(2)));
 		ListView list = list(result);
 		assertEquals(20, rows(list).size());
-		JsonElement user = tenant().getAsJsonArray("users").remove(0); // the next page is refused
+		refuse(); // the next page is refused
 		TextView more = (TextView) ReportScreensTest.loadMore(list);
 		// Counts the requests so far. The wait below needs a new request, because the idle footer
 		// text is already showing and would otherwise end the wait at once.
@@ -189,7 +258,7 @@
 		waitUntil(() -> report.requests.size() > asked && more.getText().toString().equals(result.getString(R.string.upCanLoadMore)));
 		// The refused page adds nothing; the retry then adds the last two rows.
 		assertEquals(20, rows(list).size());
-		tenant().getAsJsonArray("users").add(user);
+		admit();
 		more.performClick();
 		waitUntil(() -> rows(list).size() > 20);
 		assertEquals(22, rows(list).size());
@@ -197,9 +266,9 @@
 
 	@Test
 	public void serverRefusalIsShownAndReleasesTheScreen() {
-		// Removing the user before the screen opens means the very first search is refused.
-		tenant().getAsJsonArray("users").remove(0);
-		SearchActivity search = openSearch(3);
+		// Taking out the user before the screen opens means the very first search is refused.
+		refuse();
+		SearchActivity search = ReportScreensTest.dates(openSearch(3));
 		search.findViewById(R.id.stock_search_button).performClick();
 		SearchResultActivity result = next(search, SearchResultActivity.class);
 		// The server's refusal text is shown as the toast.
@@ -207,5 +276,21 @@
 		assertEquals(0, rows(list(result)).size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
 		assertTrue(noData(result)); // the retry panel
+		// A retry that is refused again shows the refusal once more and leaves the screen as it was.
+		int toasts = ShadowToast.shownToastCount();
+		result.findViewById(R.id.linear_no_data).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		requestsDone();
+		assertEquals("无权查看该商户的报表", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list(result)).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(noData(result));
+		// Once the user is back, the same retry panel loads the income rows.
+		admit();
+		result.findViewById(R.id.linear_no_data).performClick();
+		waitUntil(() -> rows(list(result)).size() > 0);
+		assertFalse(noData(result));
+		assertEquals(Arrays.asList("小王", "小刘", "小陈"), Arrays.asList(rows(list(result)).get(0).split(" ")[0],
+				rows(list(result)).get(1).split(" ")[0], rows(list(result)).get(2).split(" ")[0]));
 	}
 }
